The shortcut picker always offers every app that can create a shortcut, apart from the launcher itself. A screen that starts it for one app, or that already knows some apps are unsuitable, cannot narrow the list, so the user scrolls past entries that make no sense there.

Let the starting intent carry two optional string arrays of package names, published as EXTRA_ONLY_PACKAGES and EXTRA_EXCLUDED_PACKAGES. The first limits the list to those packages, the second leaves packages out, and exclusion wins when both name a package. A missing or empty array means no limit. The launcher's own shortcuts stay hidden in every case.

The picker decides what to offer in a single test inside the loop over the sorted query results: an entry becomes a ShortcutItem unless its package equals AppConstants.packageName. Nothing else takes part in that decision. In onCreate the adapter is built straight from loadShortcutItems, with no look at the intent that started the activity. Whoever opens the picker therefore gets the same full list, whatever the reason for opening it.

That is fine for a general "add a shortcut" entry point and awkward for a narrower one. A screen about one app would want that app's shortcuts only, and a screen that knows certain providers do not work in its context would want them gone. The starting intent is the natural place for such a wish, because it is what an activity receives from its caller, and the wish concerns one particular opening of the picker and not a lasting preference.

Two arrays of package names cover both needs. I considered a single list with a flag that says whether it includes or excludes, but then a caller could not combine the two, and the flag would be one more thing to get wrong. With two separate extras each one reads plainly at the call site, and a caller who sends neither is unaffected. Package names are the right unit because the existing test already compares info.activityInfo.packageName, so the new rules speak the same language as the old one.

The code suggests another route: setting a package on shortcutIntent, since that intent drives the query. I don't want that. It can name only one package, and it cannot express an exclusion at all. Worse, the comment above its creation says getShortcutIntent passes the same intent to the chosen item to build the final intent, so a package set there could well leak into the result. Filtering after the query leaves the template exactly as it is, a bare ACTION_CREATE_SHORTCUT intent.

The order of work in onCreate matters. loadShortcutItems runs while the adapter is being constructed, so both sets have to be filled before that line. I read the extras right after shortcutIntent is created and keep them in two fields, next to the other state the loader depends on. Since the adapter is built once in onCreate, reading them once there is enough. If the activity is recreated, the platform hands back the same starting intent, so the limits come back without being saved separately.

The meaning of an empty array needs a decision. For the exclusion list it is obvious: nothing is excluded. For the inclusion list one could argue that it should allow nothing, but a picker with no entries helps nobody, and a missing array must mean "no limit" anyway. Treating missing and empty alike gives one simple rule, and it lets the helper always return a set, so the test never has to handle null. The constant's description has to say this, because a caller who computes the array may end up with an empty one and should know that the full list follows.

Precedence needs settling too. If a package stands in both arrays, leaving it out is the safer reading, since an exclusion says something specific about that package. The launcher's own package is checked before either array, so naming it in the inclusion list does not bring its shortcuts back. A caller who names only that package gets an empty list, which follows from the rule that exists today. Names are compared exactly, and a name that matches no provider simply has no effect on the others.

Take three providers with the labels Mail, Maps and Notes, in the packages com.example.mail, com.example.maps and com.example.notes. Today an intent that carries an inclusion array with the first two and an exclusion array with com.example.maps still yields all three, because the extras are never read. With the new test Mail passes, Maps is in the inclusion set but is then rejected by the exclusion set, and Notes fails the inclusion check, so the list holds Mail alone. With no extras both sets are empty and all three appear in the same order as now.

Positions deserve a thought, because getShortcutIntent looks its item up by index in the adapter. If only com.example.mail is excluded, position 0 is Mail today and becomes Maps. That stays coherent, since the index refers to the filtered list held by the adapter and the filter runs before the adapter exists. ShortcutPickerRunnable takes the activity in its constructor and keeps it in a field; that constructor call needs no change, and neither does the type or name of the adapter field.

I move the whole decision into a small method that takes a package name, so the loop keeps one condition and the three rules stand together in the order they apply. Sorting still happens before filtering, as it does now. The sets are built from string arrays, so a caller that stores a different type under one of the keys, such as an array list, gets null from the platform call and therefore no limit; the descriptions should state the expected type. The summary at the top of the file should mention the narrowing as well.

Tests should start the activity with controlled query results and read the adapter's contents. They should pin down the unchanged list when no extra is present and when both arrays are empty, the inclusion list alone, the exclusion list alone, and a package named in both. One case should name the launcher's own package in the inclusion list and expect it to stay hidden. Another should exclude the first entry and check that getShortcutIntent(0) resolves to the next provider, because that is where a mismatch between list and index would hurt most.

@@ -1,6 +1,8 @@
 /*
  * Lists the activities that answer ACTION_CREATE_SHORTCUT, sorted by display name and without the
- * launcher's own package, so the user can pick a shortcut. onCreate builds the adapter once. Each
+ * launcher's own package, so the user can pick a shortcut. The starting intent may limit the list to
+ * some packages or leave packages out, see EXTRA_ONLY_PACKAGES and EXTRA_EXCLUDED_PACKAGES. onCreate
+ * reads these limits and builds the adapter once. Each
  * onStart posts ShortcutPickerRunnable on the main looper, and onPause drops that post if it has
  * not run yet. Dismissing or canceling the dialog ends the activity with RESULT_CANCELED.
  */
@@ -22,13 +24,32 @@
 import com.tencent.qlauncher.defaults.ClassifyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutPickerActivity extends StateCachedFragmentActivity implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
+    /**
+     * Optional String[] extra of the starting intent. Only shortcuts of these packages are offered.
+     * A missing or empty array means no limit.
+     */
+    public static final String EXTRA_ONLY_PACKAGES = "only_packages";
+
+    /**
+     * Optional String[] extra of the starting intent. Shortcuts of these packages are left out, even
+     * if EXTRA_ONLY_PACKAGES names the package too. A missing or empty array leaves nothing out.
+     */
+    public static final String EXTRA_EXCLUDED_PACKAGES = "excluded_packages";
+
     private MessageHandler handler;
     private Intent shortcutIntent;
+
+    // Limits read from the starting intent. Never null after onCreate, empty means no limit.
+    private Set<String> onlyPackages;
+    private Set<String> excludedPackages;
 
     ShortcutListAdapter adapter;
 
@@ -45,6 +66,11 @@
         // Kept as a template. loadShortcutItems uses it for the query, and getShortcutIntent
         // passes it to the chosen item to build the final intent.
         shortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+
+        // loadShortcutItems filters by these sets, so they must be filled before it is called.
+        final Intent startIntent = getIntent();
+        onlyPackages = readPackageNames(startIntent, EXTRA_ONLY_PACKAGES);
+        excludedPackages = readPackageNames(startIntent, EXTRA_EXCLUDED_PACKAGES);
 
         adapter = new ShortcutListAdapter(this, loadShortcutItems());
     }
@@ -86,14 +112,40 @@
             Collections.sort(shortcuts, new ResolveInfo.DisplayNameComparator(packageManager));
             for (int i = 0, n = shortcuts.size(); i < n; i++) {
                 ResolveInfo info = shortcuts.get(i);
-                // skip the launcher's own shortcuts
-                if (!TextUtils.equals(info.activityInfo.packageName, AppConstants.packageName)) {
+                if (isPackageOffered(info.activityInfo.packageName)) {
                     shortcutItems.add(new ShortcutItem(this, packageManager, info));
                 }
             }
         }
 
         return shortcutItems;
+    }
+
+    /**
+     * Tells whether shortcuts of the given package belong in the list.
+     */
+    private boolean isPackageOffered(String packageName) {
+        // skip the launcher's own shortcuts, whatever the starting intent asks for
+        if (TextUtils.equals(packageName, AppConstants.packageName)) {
+            return false;
+        }
+        // checked before onlyPackages, so a package named in both sets is left out
+        if (excludedPackages.contains(packageName)) {
+            return false;
+        }
+        return onlyPackages.isEmpty() || onlyPackages.contains(packageName);
+    }
+
+    /**
+     * Reads a String[] extra as a set. A missing extra gives an empty set rather than null.
+     */
+    private static Set<String> readPackageNames(Intent intent, String extraName) {
+        final Set<String> packageNames = new HashSet<String>();
+        final String[] values = intent.getStringArrayExtra(extraName);
+        if (values != null) {
+            packageNames.addAll(Arrays.asList(values));
+        }
+        return packageNames;
     }
 
     /**
